The credits screen draws its inset credits image once, fixed in place, so it reads as a static picture rather than rolling credits. The inset should scroll upward by itself and wrap around seamlessly, so the bottom of the image runs straight into its top. A player should be able to pause and resume the roll by clicking the inset, and scroll it back and forth with the mouse wheel while hovering over it. A key to restart from the top would help too. The panel, heading and back button must keep their current look, position and behaviour.

Today m_7286_ draws the panel background from credits.png at the panel origin, then binds credits2.png and blits it once at offset (30, 28) with size 292 by 135. The texture size passed to m_93133_ is also 292 by 135, so the whole image is shown exactly once and never moves. m_181908_ is overridden but only calls super, so nothing ticks on this screen. The inset is the only part of the panel meant to carry the actual credits, and it behaves like a still picture.

What I want is a classic credits roll confined to that same 292 by 135 rectangle. The image should drift upward a little each tick. When its top has left the rectangle, those rows should reappear at the bottom, so the roll loops without a gap. The screen already has a per-tick hook in m_181908_, and m_7286_ receives partialTicks. That gives me the two pieces I need: a steady advance per tick and smooth interpolation between ticks.

The obvious way to confine a moving image would be a scissor rectangle, but this file does not use one. The blit it already calls takes a source u and v plus a width and height inside a texture of given size. That means I can draw the wrap-around with two blits of the same texture and no clipping at all. The first blit takes texture rows from rollOffset down to 135 and puts them at the top of the inset, with height 135 minus rollOffset. The second takes rows 0 up to rollOffset and places them directly underneath, at top plus 135 minus rollOffset. Together they always cover exactly 135 rows, starting at y 28 and ending at y 163. The inset still ends where the old comment says, and the back button row at y 169 stays clear. When rollOffset is 0 the second strip would be empty, so I skip it in that case.

The state is a float scrollOffset kept in the range 0 up to CREDITS_HEIGHT, plus a rollPaused flag. m_181908_ adds ROLL_SPEED (0.5 rows per tick) unless the roll is paused. A small wrapOffset helper takes the value modulo 135 and shifts negatives up by 135, so both forward motion and wheel motion stay in range. In m_7286_ I add ROLL_SPEED times partialTicks when the roll is not paused, wrap again, and truncate to an int row. Truncation of a value in [0, 135) gives 0 to 134. So the first strip is never zero high, and the second strip is at most 134 high.

Here is a worked example. Suppose scrollOffset is 130 and a frame renders with partialTicks 0.8. The old code draws the whole image from row 0 at y 28. The new code computes 130 + 0.4 = 130.4 and truncates to 130. It draws texture rows 130 to 134, five rows, at the top of the inset. Then it draws rows 0 to 129 starting five pixels lower. After a few more ticks scrollOffset reaches 134.5, and the next tick gives 135, which wraps to 0. At that point one full-height blit is drawn, the same picture the old code showed. So the loop point looks exactly like today's still image.

For interaction I want to avoid anything that could collide with the back button. The tempting choice is the space bar to pause. However, a focused button in this version of the screen code is probably activated by space through its own key handling. Intercepting space in m_7933_ before super would then swallow that. Instead, a left click inside the inset toggles rollPaused. I override m_6375_, the mouse-click hook. It only claims the click when isOverCredits says the pointer lies inside the 292 by 135 rectangle, and otherwise defers to super. The back button sits at (146, 169), below the inset's bottom edge at 163, so their areas never overlap and the button keeps receiving its clicks.

The mouse wheel goes through m_6050_, again only while the pointer is over the inset. Scrolling pauses the roll, because a roll that keeps moving under the wheel would fight the player. It then subtracts delta times WHEEL_STEP, so a positive delta (wheel up) moves back toward earlier credits. For example, with scrollOffset 5 and one notch up (delta 1.0), 5 minus 10 gives minus 5, which wraps to 130. That shows the last rows of the image, as if the reel had been pulled back past its start. Outside the inset, the wheel falls through to super unchanged.

For the keyboard, m_7933_ keeps its escape handling first and exactly as it is. Before the final call to super, I add GLFW_KEY_HOME to reset scrollOffset to 0 so the roll restarts from the top. Home has no meaning for the button or the container screen, so nothing existing is shadowed. I deliberately do not unpause on Home. That way a player who paused to read can jump back to the start and still read at leisure.

Nothing here changes the button, its CreditsButtonMessage with id 0, the guistate entry or the heading label. m_7856_ stays as it is. Because the roll state lives in instance fields, a resize calls m_7856_ again on the same instance and keeps the current position. Opening the screen anew creates a fresh instance starting at offset 0, unpaused, which is the natural behaviour for credits. I put the geometry into named constants (CREDITS_LEFT 30, CREDITS_TOP 28, CREDITS_WIDTH 292, CREDITS_HEIGHT 135). The hit test and the two blits then cannot drift apart. The ResourceLocation for credits2.png is still constructed inline in the render method, as before, since that is not what this change is about.

The comments need to follow. The header comment says the panel has "a second image inset into it". It should now say that the inset rolls, that a click pauses it, that the wheel scrolls it and that Home restarts it. The comment above the second texture describes a single 292 by 135 blit. It needs to describe the two strips, while still stating that the inset ends at (322, 163) and leaves the button row at 169 clear, which remains true.

A test of this screen should pin down a few things. wrapOffset must map 135 to 0 and minus 5 to 130. After 270 unpaused ticks the offset must be back at 0. While paused, ticks must leave it untouched. A click at the panel-relative point (146, 169) must still reach the back button, while a click at (100, 100) must toggle the pause and return true. At offset 0, only one blit covering all 135 rows should be issued. At offset 130, the two strips should be 5 and 130 rows high.

@@ -1,6 +1,8 @@
 /*
  * Shows a wide 350 by 200 credits panel with a second image inset into it, one heading label and a
- * single back button. The constructor copies world, position and player from CreditsMenu. m_7856_
+ * single back button. The inset rolls upward and wraps around like a credits reel; a left click on
+ * it pauses or resumes the roll, the mouse wheel over it scrolls it by hand and the Home key starts
+ * it again from the top. The constructor copies world, position and player from CreditsMenu. m_7856_
  * builds the button, whose press sends a CreditsButtonMessage with id 0 and x, y, z to the server
  * and also calls the same handler on the client. The button is recorded in the menu's static
  * guistate map under "button:button_back".
@@ -47,6 +49,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/credits.png");
+	// Position and size of the rolling credits inset inside the panel; the size is also the size of
+	// credits2.png, so every texture row maps to one screen row.
+	private static final int CREDITS_LEFT = 30;
+	private static final int CREDITS_TOP = 28;
+	private static final int CREDITS_WIDTH = 292;
+	private static final int CREDITS_HEIGHT = 135;
+	// Rows the roll advances per tick, and rows one wheel notch moves it.
+	private static final float ROLL_SPEED = 0.5F;
+	private static final float WHEEL_STEP = 10.0F;
+	// Number of texture rows the inset has rolled past, always in [0, CREDITS_HEIGHT).
+	private float scrollOffset = 0.0F;
+	private boolean rollPaused = false;
+
+	private static float wrapOffset(float offset) {
+		float wrapped = offset % CREDITS_HEIGHT;
+		return wrapped < 0 ? wrapped + CREDITS_HEIGHT : wrapped;
+	}
+
+	private boolean isOverCredits(double mouseX, double mouseY) {
+		int left = this.f_97735_ + CREDITS_LEFT;
+		int top = this.f_97736_ + CREDITS_TOP;
+		return mouseX >= left && mouseX < left + CREDITS_WIDTH && mouseY >= top && mouseY < top + CREDITS_HEIGHT;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +87,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second texture is drawn after the background, so it sits on top. It is 292 by 135 at
+		// The second texture is drawn after the background, so it sits on top. It fills 292 by 135 at
 		// offset (30, 28) and ends at (322, 163), which leaves 28 pixels on its right and keeps
-		// the back button's row at y 169 clear below it.
+		// the back button's row at y 169 clear below it. To roll it, the rows from rollOffset down
+		// are drawn first at the top, and the rows above rollOffset follow directly beneath them,
+		// so the two strips always cover exactly the same 135 rows.
 		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/credits2.png"));
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 28, 0, 0, 292, 135, 292, 135);
+		int rollOffset = (int) wrapOffset(this.scrollOffset + (this.rollPaused ? 0 : ROLL_SPEED * partialTicks));
+		int left = this.f_97735_ + CREDITS_LEFT;
+		int top = this.f_97736_ + CREDITS_TOP;
+		this.m_93133_(ms, left, top, 0, rollOffset, CREDITS_WIDTH, CREDITS_HEIGHT - rollOffset, CREDITS_WIDTH, CREDITS_HEIGHT);
+		if (rollOffset > 0)
+			this.m_93133_(ms, left, top + CREDITS_HEIGHT - rollOffset, 0, 0, CREDITS_WIDTH, rollOffset, CREDITS_WIDTH, CREDITS_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,12 +108,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_HOME) {
+			this.scrollOffset = 0.0F;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.rollPaused)
+			this.scrollOffset = wrapOffset(this.scrollOffset + ROLL_SPEED);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The inset lies entirely above the back button's row, so clicks here never reach it.
+		if (button == 0 && isOverCredits(mouseX, mouseY)) {
+			this.rollPaused = !this.rollPaused;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverCredits(mouseX, mouseY)) {
+			// Scrolling by hand pauses the roll; wheel up moves back towards earlier credits.
+			this.rollPaused = true;
+			this.scrollOffset = wrapOffset(this.scrollOffset - (float) delta * WHEEL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
